The alerts screen repeats the same small steps in several handlers. Picking a type, cancelling a search and submitting a search each clear the list and then load it again, written out by hand every time. The current search text is read with the same long expression in five spots. On top of that, the resume handler branches on whether the search text is empty, yet both branches make the same request. This repetition makes it easy for a future change to update one handler and miss another. The screen should behave exactly as it does today, with each of these steps expressed once.

Three handlers use the same two-step pattern: clear the adapter with cleanData, then call getData with a type code and the search text. These are the popup's item click in configure_list, the Cancel listener and the editor search action. The configure_list copy even has a comment explaining why the clearing comes first, so that results for the new type are not appended to old rows. That reason applies equally to the other two copies, but it is written down in only one place. Separately, alertSearch.getText().toString() is spelled out in onResume (twice), in activeCancel, in the item click, in the scroll listener and in the search action.

The onResume branch is the clearest case of needless logic. If the text is empty it calls getData(typeNoFilter, ""). Otherwise it calls getData(typeNoFilter, text). When the text is empty, the text is exactly "", so both arms send the same arguments. For an empty field the request today is getData(typeNoFilter, ""), and after the simplification it is getData(typeNoFilter, currentSearch()), which is also "". For a field holding "motor" it is getData(typeNoFilter, "motor") either way. The branch can collapse to one call. onResume does not clear the list first, and I keep it that way. Adding cleanData there would change what a return from the detail screen shows, which is not what this task is about.

I plan two private helpers placed just before activeCancel. currentSearch returns the search field's text as a string. reloadAlerts takes a type code and a text, calls cleanData and then getData with them. The item click becomes a single reloadAlerts(position + typeNoFilter, currentSearch()). Cancel becomes reloadAlerts(typeNoFilter, ""), and the search action becomes reloadAlerts(sameType, currentSearch()). The comment about not appending to previous rows moves to the helper's doc, where it explains all three uses. The comment about the position shift by typeNoFilter stays at the item click, because that arithmetic stays there.

I considered folding the text argument into reloadAlerts itself so callers pass only the type. Cancel, however, deliberately passes "" rather than the field's text. It does call setText("") right before, so the two would probably match. Still, relying on that ordering would hide the intent, and Cancel would then depend on the watcher-driven setText having already run. Passing the text explicitly keeps every call site's request readable. I also do not route the scroll listener's paging request through reloadAlerts. Paging must not clear the list; it appends the next page. So the scroll listener only switches to currentSearch().

activeCancel's test alertSearch.getText().toString().equals("") becomes currentSearch().isEmpty(). For a String the two are equivalent, so the grey/white colouring is unchanged. In Cancel, alertSearch.getText().length() > 0 becomes !currentSearch().isEmpty(). The Editable and its string form have the same length, so Cancel still does nothing when there is no text and no filter. The order inside Cancel stays the same: isFiltered is cleared first, then setText(""), then the reload, then the keyboard is hidden. The existing comment about the watcher greying the button still holds.

The helpers read alertSearch, which is assigned in onCreateView. Every caller is a listener attached in onCreateView or in the popup built after it, plus onResume, which already depends on onCreateView having run. So nothing is called earlier than it is today. The refresh listener keeps its own getData(typeNoFilter, "") without clearing. That matches its current behaviour, and changing it is outside this task.

Nothing outside the fragment notices this. The activity still creates it with the no-argument constructor, and the startup test only checks that the screen is an instance of this class. No public member changes name or signature, and the adapter receives the same sequence of cleanData and getData calls in every case.

A test should pin the adapter calls down. With an empty field, onResume should produce one getData(typeNoFilter, "") with no cleanData. Choosing the third entry of the type list with "motor" typed should give cleanData followed by getData(-2, "motor"), since -2 is 2 + typeNoFilter. Cancel with text present should give cleanData followed by getData(typeNoFilter, ""), and Cancel with an empty field and no filter should give no adapter calls at all.

@@ -88,12 +88,7 @@
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Listado de alertas").build());
 		// if this fragment is resumed from the backstack
 		//load data
-		if(alertSearch.getText().toString().isEmpty()) {
-			alertListAdapter.getData(typeNoFilter, "");
-		}
-		else{
-			alertListAdapter.getData(typeNoFilter, alertSearch.getText().toString());
-		}
+		alertListAdapter.getData(typeNoFilter, currentSearch());
 		//load view
 		search.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
 	}
@@ -163,11 +158,8 @@
 				alertSpinnerSelector.setRotation(0);
 
 				alertType.setText(alertTypeAdapter.getItem(position).toString());
-				// Old rows are cleared before loading so results for the new type are not appended
-				// to the previous ones.
-				alertListAdapter.cleanData();
 				// The selector position is shifted by typeNoFilter, so position 0 asks for no filter.
-				alertListAdapter.getData(position + typeNoFilter, alertSearch.getText().toString());
+				reloadAlerts(position + typeNoFilter, currentSearch());
 				typeList.dismiss();
 			}
 		});
@@ -213,10 +205,26 @@
 			typeList.dismiss();
 	}
 
+	/**
+	 * Text currently typed in the search field.
+	 */
+	private String currentSearch() {
+		return alertSearch.getText().toString();
+	}
+
+	/**
+	 * Empties the list and loads it again for the given type code or sameType. Old rows are
+	 * cleared before loading so the new results are not appended to the previous ones.
+	 */
+	private void reloadAlerts(int type, String text) {
+		alertListAdapter.cleanData();
+		alertListAdapter.getData(type, text);
+	}
+
 	public void activeCancel() {
 		// Cancel is grey only when there is neither search text nor an active filter. It is
 		// recoloured on every text change through the watcher.
-		if (alertSearch.getText().toString().equals("") && !isFiltered) {
+		if (currentSearch().isEmpty() && !isFiltered) {
 			btnCancel.setTextColor(getResources().getColor(R.color.trackerGrey));
 		} else {
 			btnCancel.setTextColor(getResources().getColor(R.color.trackerWhite));
@@ -308,7 +316,7 @@
 			// once firstVisibleItem reaches 11.
 			if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 			{
-				alertListAdapter.getData(sameType, alertSearch.getText().toString());
+				alertListAdapter.getData(sameType, currentSearch());
 
 				// Blocks further requests until the list grows past previousTotal or shrinks.
 				loading = true;
@@ -349,12 +357,11 @@
 		public void onClick(View v) {
 			// Does nothing when there is no text and no filter, so the list is not reloaded
 			// needlessly.
-			if (alertSearch.getText().length() > 0 || isFiltered){
+			if (!currentSearch().isEmpty() || isFiltered){
 				// Cleared before the text, whose watcher greys the button when nothing is left.
 				isFiltered = false;
 				alertSearch.setText("");
-				alertListAdapter.cleanData();
-				alertListAdapter.getData(typeNoFilter, "");
+				reloadAlerts(typeNoFilter, "");
 				//hide keyboard
 				Utility.hideKeyboard(v,getActivity());
 			}
@@ -373,8 +380,7 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
 				//load data
-				alertListAdapter.cleanData();
-				alertListAdapter.getData(sameType, alertSearch.getText().toString());
+				reloadAlerts(sameType, currentSearch());
 				isFiltered = true;
 
 				//hide keyboard
